The in-app prompt for an incoming chat message always closes itself after 2500 ms, however long its text is. That suits a short greeting, but a longer message can vanish before it is read. While the app is in the foreground, longer texts should stay up proportionally longer, within a sensible upper limit. Short texts and prompts arriving in the background should keep today's timing.

The prompt's lifetime is a fixed number. Once there is display text, both the background and the foreground branch schedule a dismiss after 2500 ms, and the only difference the comment records is that the foreground branch also plays the received-message sound. The text never enters into the delay, so a two-word reply and a full paragraph get the same time on screen. A user who is still reading has no say in it: the delayed work only checks that the prompt is still showing, then closes it.

I want the foreground delay to follow the length of the string that is actually displayed. showStr is already at hand where the dismiss is scheduled, and it is a better measure than the raw message, since it is what the reader has to get through. Up to 20 characters the delay stays at 2500 ms; each further character adds 100 ms, and the total stops at 6000 ms. A 10-character text gets 2500 ms now and still will. A 40-character text gets 2500 ms now and will get 4500 ms. A 200-character text also gets 2500 ms today and will stop at the 6000 ms limit, which is first reached at 55 characters.

Simply raising the fixed number for everyone would be less work, but it would make every short greeting linger for the sake of the occasional long one. I also leave the background branch alone. Its own comment says a message received there is shown only briefly and without sound, and nobody is likely to be reading at that moment, so extra time would work against that intent. Keeping the two branches separate makes that difference easy to see, and the foreground call changes only in its delay argument.

The upper limit matters for more than tidiness. MainActivity creates a new page for each message it passes on, so prompts arriving close together can already coexist, and a longer life widens that window; 6000 ms keeps it bounded. The sum is done in long arithmetic before the limit is applied, so even an absurdly long string cannot wrap round to a negative delay. An empty string does not reach this calculation, because that case returns earlier. Length is counted in Java chars, so many emoji count as two, which only errs towards a little more time. Whether the layout shows long text in full still has to be checked; if it truncates heavily, the benefit is smaller, though nothing breaks.

Two comments state the single 2500 ms figure, the class overview and the one above the branches, and both have to describe the new rule. A test should pin the edges: 20 characters gives 2500 ms, 21 gives 2600, 54 gives 5900, and 55 and 56 both give 6000. It should also confirm that a long text arriving in the background still gets 2500 ms, and that a prompt the user closes early is left alone when the later dismiss fires.

@@ -3,7 +3,8 @@
  * setDataAndShow keeps the message and branches on conversation type. Private messages go straight
  * to toCheckShow, group messages first fetch the group's notification status asynchronously, and
  * any other type is released unshown. toCheckShow shows the prompt only when MessageUtils returns
- * display text, then schedules a 2500 ms auto-dismiss and, in the foreground, plays a sound. OK or
+ * display text, then schedules an auto-dismiss. That takes 2500 ms in the background and, depending
+ * on the text length, 2500 to 6000 ms in the foreground, where a sound is played as well. OK or
  * a tap on the panel opens the conversation, cancel clears its unread status, and other taps or
  * vertical swipes only dismiss.
  */
@@ -123,9 +124,9 @@
             onDestroy();
             return;
         }
-        // Both branches schedule the same 2500 ms dismiss, guarded by isShowing so a prompt the
-        // user already closed is left alone. Only the foreground branch also plays the
-        // received-message sound.
+        // Both branches schedule a dismiss, guarded by isShowing so a prompt the user already
+        // closed is left alone. The background one always waits 2500 ms. The foreground one waits
+        // longer for long texts and also plays the received-message sound.
         if (ActivityLifecycleCallbacksUtils.getInstance().isRunInBackground()) {
             //后台收到消息，不播放声音  只短暂显示
             AppThreadUtils.getInstance().runOnUiThread(new RunnablePack() {
@@ -144,10 +145,27 @@
                         ShowMessagePopupPage.this.dismiss();
                     }
                 }
-            }, 2500);
+            }, getShowTime(showStr));
             MusicPlayUtils.onReceivedMessage(mContext);
         }
 
+    }
+
+    /**
+     * 前台提示的显示时长（毫秒）
+     */
+    private static final int MIN_SHOW_TIME = 2500;
+    private static final int MAX_SHOW_TIME = 6000;
+    private static final int SHORT_TEXT_LENGTH = 20;
+    private static final long EXTRA_TIME_PER_CHAR = 100;
+
+    /**
+     * Texts of up to SHORT_TEXT_LENGTH characters get the minimum time. Every further character
+     * adds EXTRA_TIME_PER_CHAR, and the total never exceeds MAX_SHOW_TIME.
+     */
+    private int getShowTime(String showStr) {
+        int extraLength = Math.max(0, showStr.length() - SHORT_TEXT_LENGTH);
+        return (int) Math.min(MAX_SHOW_TIME, MIN_SHOW_TIME + extraLength * EXTRA_TIME_PER_CHAR);
     }
 
     public ShowMessagePopupPage(Activity context) {
